The current shown in the chart popup is printed as a raw float product. Small currents therefore appear in scientific notation, such as 5.0E-4mA, and ordinary ones can carry rounding noise, such as 3.3000002mA. Show a plain decimal rounded to six significant digits, but never coarser than one decimal place. Clean readings such as 12.5mA should stay as they are, so the popup is readable.

When a point is highlighted, refreshContent multiplies it.y by the factor stored at it.x.toInt()-1 and calls toString() on the result before appending "mA". Both operands are Float, so the text is whatever Kotlin prints for a Float. That is a faithful form for a programmer but a poor one for a meter reading: magnitudes below 0.001 or from ten million upwards switch to exponent notation, and the rounding error of the multiplication shows up as trailing digits.

Two inputs show this. With y at 0.5 and a factor of 0.001, the popup reads "5.0E-4mA" today and should read "0.0005mA". With y at 3 and a factor of 1.1, the product is one float step above the float nearest to 3.3, so the popup reads "3.3000002mA" where "3.3mA" is meant. The value itself is good enough in both cases. Only its conversion to text is wrong, so I leave the multiplication and the index lookup alone.

A fixed number of decimals is the obvious remedy, but it does not fit because the factor differs from point to point: two decimals would turn 0.0005 into 0.00, while many decimals would keep the noise on larger values. Multiplying in BigDecimal instead would remove the 3.3000002 case, but not the error already present in a y value that was rounded earlier. Rounding the Float product to six significant digits handles both, since a Float reliably carries about that many decimal digits. I build the BigDecimal from value.toString() rather than from a widened Double, because the widened value would expose even more binary digits.

The scale comes from precision() minus scale(), which gives the number of integer digits and goes negative for values below 0.1, so small currents get more decimals. I keep at least one decimal when rounding, so 1234567 still reads "1234567.0mA" instead of losing its last digit. After trailing zeros are stripped, I restore the scale to at least one; a whole value such as 10 therefore stays "10.0mA", as it reads today. Zero and non-finite values return their existing text early: BigDecimal cannot parse NaN or infinity, and zero has no significant digits to count. toPlainString() then rules out exponents, and it always uses a dot as the separator, just as Float.toString() does.

Readings with more than six significant digits do lose detail: 1234.567 becomes 1234.57, which is the intended trade. Main9400Fragment only constructs the marker and passes factors to updateXFactorSet, and neither call changes. A test should pin the two examples above, a negative small current, a value just under 10 that rounds up to "10.0", a large whole value, and zero. It should also confirm that 12.5 is still printed as "12.5".

@@ -18,6 +18,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CustomMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val tvXValue: TextView = findViewById(R.id.tvXValue)
@@ -35,10 +37,30 @@
         containerValues.removeAllViews()
         entry?.let {
             // Entry x values start at 1, so the factor list is indexed from x - 1
-            addLineText(context.getString(R.string.current)+":", (it.y * xFactorSet[it.x.toInt()-1]).toString() + "mA")
+            val current = it.y * xFactorSet[it.x.toInt()-1]
+            addLineText(context.getString(R.string.current)+":", formatCurrent(current) + "mA")
         }
         // The base call measures and lays out the marker, so it runs after the row is added.
         super.refreshContent(entry, highlight)
+    }
+    // Float.toString() switches to scientific notation for small values and shows the rounding
+    // error of the multiplication, so the value is written as a plain decimal instead, rounded to
+    // six significant digits.
+    private fun formatCurrent(value: Float): String {
+        // BigDecimal cannot hold NaN or infinity, and zero has no significant digits to count.
+        if (value == 0f || !value.isFinite()) {
+            return value.toString()
+        }
+        val significantDigits = 6
+        val decimal = BigDecimal(value.toString())
+        // Negative for values below 0.1, which gives small currents more decimals.
+        val integerDigits = decimal.precision() - decimal.scale()
+        // At least one decimal is kept, so the integer part of a large value is not cut short.
+        val rounded = decimal
+            .setScale(maxOf(significantDigits - integerDigits, 1), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        // Stripping turns 10.0 into 1E+1, so the single decimal is restored here.
+        return rounded.setScale(maxOf(rounded.scale(), 1)).toPlainString()
     }
     private fun addLineText(label: String, yValue: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.item_marker_value, containerValues, false)
